When the profile request fails, or the server sends something that cannot be read, the screen is left blank. The spinner disappears, a short toast may flash, and nothing offers another attempt. The only way to try again is to leave the profile and come back.

The screen should keep an offer to retry visible until the user takes it. A retry should look like a fresh load: the spinner shows again, and stale "nothing to show" labels disappear. A new response must replace what an earlier one showed, never add to it or leave old rows behind.

Today `connetserver` posts one `StringRequest` and that is the end of it. In the error listener the progress bar is hidden and, while the fragment is still added, a toast with the no-network string is shown. After a few seconds the toast is gone. The lists stay empty, and neither message label is made visible, so the user sees a bare screen. In `parse_data` the catch block only logs and hides the bar. A response that is not JSON therefore ends the same way, with an empty screen and no explanation. The comment in `initialise` says it plainly: nothing in this class shows the progress bar again. No path leads back to a request.

I want one explicit way back. After either failure, a Snackbar saying "Could not load the profile" stays up with a RETRY action, and tapping RETRY calls `connetserver` again. I use an indefinite Snackbar for two reasons. The class already asks for the call permission that way, with `Snackbar.LENGTH_INDEFINITE` and an action, anchored on the activity's content view. And a toast cannot carry an action or stay around long enough to be useful. The existing toast stays as it is, so its text and timing do not change. The Snackbar appears alongside it.

I considered retrying automatically through the request's retry policy instead. That would hide the failure from the user and keep posting while the device may simply be offline. It also would not help with an unreadable response, which Volley treats as a success. A user-driven retry covers both cases with the same path.

Once `connetserver` can run a second time, it has to put the screen back into a loading state itself. Otherwise the second attempt would run with the bar hidden. If the first response had shown "nothing to show" labels, they would also stay on screen under the spinner. So at the start of every attempt the bar becomes visible and both message labels become `View.GONE`. On the very first call this should change nothing, because the bar is probably visible and the labels probably hidden in the layout. That still has to be checked against the layout, but setting the same state twice is harmless either way. The start of each attempt also dismisses any retry offer still showing, and forgets it. That way a second offer is never stacked on top of an old one.

Re-running the request exposes a weakness in `parse_data` that was mostly dormant while every fragment view saw at most one response. Each list is cleared only inside the branch where its key is present. If a later response lacks `contact_fields`, `message_label2` becomes visible, but `feedItems2` keeps the rows from the earlier response, and the adapter still shows them under the label. The clearing was also wrapped in an empty-guarded `try`/`catch`, although `ArrayList.clear` on an empty list does nothing and does not throw. I move both clears to directly after the response has been read as a `JSONObject`, before either section is examined, and drop the guards. A section the latest response lacks then really shows as empty.

That move has a consequence for refreshing. The contact adapter used to be notified only inside the contact branch. If `feedItems2` can now be emptied without reaching that branch, the notify must happen on every path. So I move the `profileAdapterTwo` notify after the `try`, next to the existing `profileAdapterOne` notify. Both adapters were built around `feedItems1` and `feedItems2`, the same list objects that are cleared, so notifying them is enough to show the emptied lists. The null checks stay. `profileAdapterTwo` is still null only until a contact list has been shown.

I keep building a new adapter on each successful parse, as the code does now. Calling `setLayoutManager` again with the same `customLinear_layout1` or `customLinear_layout2` instance on the same RecyclerView is an early return inside RecyclerView, so a retried load that produces data does not trip over the layout manager already being attached. Reworking the adapters to be built once per view would be a separate change that the retry does not need.

Take a first load that fails at the network level. Today the bar hides, the toast appears, and the screen stays blank for good. With the new behaviour the Snackbar appears as well. Tapping RETRY shows the bar again and posts the same parameters as before: for a user whose `user_type` is "1", `uid` plus `type` "1" and `tag` "profile"; otherwise also `id` set to `student_id` and `type` "3". If that attempt returns `{"personal_fields":[{"title":"Name","value":"A"}]}`, the personal list shows one row. `message_label1` stays hidden, and `message_label2` becomes visible because `contact_fields` is missing.

Now take a view that already shows one contact row, followed by a retried response of `{"personal_fields":[]}`. Under the present clearing rules, `feedItems2` would keep its row while `message_label2` appeared over it. With the clears moved up, `feedItems2` is empty, the trailing notify refreshes `profileAdapterTwo`, and only the label remains. `message_label1` shows too, because the personal array has length 0.

For an unreadable body such as plain text, `new JSONObject(resp)` throws before anything is cleared. The old rows, if any, stay. The catch hides the bar as today and now also offers the retry. I tell the user something went wrong and let them try again, rather than wiping what they had. When the failure happens partway, for example a `personal_fields` item missing `value`, the lists have already been cleared. The personal list then holds only the rows added before the bad item, the contact list is empty, and a retry is offered.

The offer must not outlive the view it belongs to. The fragment can stay added while its view is destroyed, for instance on the back stack, and a late response can still reach the catch block. So the helper that shows the offer returns early unless the fragment is added and `getView()` is non-null. I also override `onDestroyView` to dismiss a showing offer and drop the reference before calling `super`. Without that, a RETRY tapped after the view is gone would run `connetserver` against bars and labels that no longer exist. Keeping the Snackbar in a field next to the helper follows the class's habit of declaring `phoneToCall` and `SINGLE_REQUEST` beside the code that uses them.

Two comments become false and need mending. The one in `initialise` says nothing shows the bar again, and it now should say that every call to `connetserver`, a retry included, shows it. The `parse_data` Javadoc says only the progress bar is hidden on a parse error, and it should mention the early clearing and the retry offer. The comment on the trailing notify changes too, since it now covers both lists.

A test should cover four things. After an error response, a Snackbar with a RETRY action exists, and tapping it makes `progressBar1` visible, hides both labels and enqueues a second request with unchanged parameters. A second response lacking `contact_fields`, after one that had it, leaves `feedItems2` empty with `message_label2` visible. A non-JSON body offers the retry without clearing existing rows. Destroying the view dismisses a pending offer. Callers still create the fragment with `new ParentProfileFragment()` and arguments as before, and nothing about how it is constructed or what it posts changes.

@@ -144,12 +144,21 @@
         customLinear_layout2 = new customLinear_layout(getActivity());
         feedItems1 = new ArrayList<>();
         feedItems2 = new ArrayList<>();
-        // Only the response callbacks and the catch block in parse_data hide this bar; nothing in
-        // this class shows it again.
+        // The response callbacks and the catch block in parse_data hide this bar, and every call
+        // to connetserver, a retry included, shows it again.
         progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
     }
 
     private void connetserver() {
+        // Every attempt, the first one included, starts from the loading state: an offer to retry
+        // is withdrawn, the bar shows and the empty-list labels wait for the new response.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressBar1.setVisibility(View.VISIBLE);
+        message_label1.setVisibility(View.GONE);
+        message_label2.setVisibility(View.GONE);
         // Posts to the shared API address through the app-wide Volley queue held by appcontroller.
         StringRequest request = new StringRequest(Request.Method.POST, appconfig.api_url,
                 new Response.Listener<String>() {
@@ -169,6 +178,7 @@
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
                 }
+                showRetry();
             }
         }) {
             @Override
@@ -205,25 +215,23 @@
     /**
      * Expects a JSON object with optional arrays "personal_fields" and "contact_fields", whose
      * items each carry "title" and "value". A missing key or an empty array makes the matching
-     * message label visible. Any parse error stops the rest, so a bad contact array leaves the
-     * personal list as already attached, and only the progress bar is hidden.
+     * message label visible. Once the response reads as an object, both lists are emptied before
+     * either section is read, so a section the latest response lacks keeps no rows from an earlier
+     * one. Any parse error stops the rest, so a bad contact array leaves the personal list as
+     * already filled; the progress bar is hidden and a retry is offered.
      */
     public void parse_data(String resp) {
         try {
 
             Log.e("profile_json", resp);
             JSONObject jobj = new JSONObject(resp);
+            // Clearing first stops a repeated response, such as a retried one, from appending
+            // duplicate rows to the lists the adapters already show.
+            feedItems1.clear();
+            feedItems2.clear();
             if (!jobj.has("personal_fields")) {
                 message_label1.setVisibility(View.VISIBLE);
             } else {
-                try {
-                    // Clearing first stops a repeated response from appending duplicate rows to
-                    // the list the adapter already shows.
-                    if (!feedItems1.isEmpty())
-                        feedItems1.clear();
-                }catch (Exception e){
-
-                }
                 JSONArray fields = jobj.getJSONArray("personal_fields");
                 if (fields.length() != 0) {
                     for (int i = 0; i < fields.length(); i++) {
@@ -245,12 +253,6 @@
             if (!jobj.has("contact_fields")) {
                 message_label2.setVisibility(View.VISIBLE);
             } else {
-                try {
-                    if (!feedItems2.isEmpty())
-                        feedItems2.clear();
-                }catch (Exception e){
-
-                }
                 JSONArray fields = jobj.getJSONArray("contact_fields");
                 if (fields.length() != 0) {
                     for (int i = 0; i < fields.length(); i++) {
@@ -281,22 +283,58 @@
                 } else {
                     message_label2.setVisibility(View.VISIBLE);
                 }
-                // profileAdapterTwo is null only if no contact list has been shown yet.
-                if (profileAdapterTwo != null) {
-                    profileAdapterTwo.notifyDataSetChanged();
-                }
             }
         } catch (Exception e) {
             Log.e("hhhhh", "error");
             e.printStackTrace();
             progressBar1.setVisibility(View.GONE);
-
-        }
-        // This runs after the try as well, so the personal list is refreshed even when parsing
-        // failed partway.
+            // An unreadable response is offered for another try, just like a failed request.
+            showRetry();
+        }
+        // This runs after the try as well, so both lists are refreshed even when parsing failed
+        // partway or a section was missing after the lists were emptied.
         if (profileAdapterOne != null) {
             profileAdapterOne.notifyDataSetChanged();
         }
+        // profileAdapterTwo is null only if no contact list has been shown yet.
+        if (profileAdapterTwo != null) {
+            profileAdapterTwo.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The offer to load the profile again, kept so that a new attempt or the end of the view can
+     * withdraw it; null while no offer is showing.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * After a failed request or an unreadable response, keeps a Snackbar up until its RETRY
+     * action posts the request again. Does nothing once the fragment has no view to reload.
+     */
+    private void showRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Could not load the profile", Snackbar.LENGTH_INDEFINITE).setAction("RETRY",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        connetserver();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An offer left on the activity would reload into views that no longer exist.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Holds the number across the permission request; a later tap replaces it, so the call goes to
